A property field whose position is not yet set cannot make a JSON round trip. Serialising it silently leaves out "index", and reading that JSON back then fails. Reading should accept a missing or null index and keep it unset, so the index can be assigned later.

Today `toJson` passes `getIndex()` straight to `JSONObject.put`. A null value there removes the key, so a field with no index produces JSON without "index". `fromJson` then calls `json.getInt("index")`, which throws `JSONException` when the key is absent. So `new PropertyField(field.toJson())` fails for any field whose index is still null.

A null index is a normal state in this program. A field created in the edit screen only gets its index from an explicit `setIndex`. The fields list also treats `slot.getIndex() == null` as "needs a position" and assigns one. The JSON reader is the odd one out in requiring it.

I could make `toJson` write a default such as 0 instead. That would invent a position and clash with the list logic that relies on null meaning unplaced. A better model is the existing handling of `listOfValues`: reset the value, then read it only when it is present. For the index I also check `isNull`, so an explicit JSON null is treated the same as an absent key rather than failing in `getInt`. The reset to null matters when `fromJson` runs on a reused instance, so a stale index does not survive. A present value that is not a number still throws, so malformed data is still rejected. The comment above `toJson` only mentions `listOfValues` being dropped, so I update it to cover the index and its round trip. The comment in `fromJson` that calls the index required becomes false and must be rewritten.

Two examples. For {"fieldId":"a","fieldType":"ONE_SELECT","label":"A"}, `fromJson` throws today; afterwards `getIndex()` returns null. For the same JSON with "index":2, both versions set the index to 2. A test should pin down four cases: a round trip of a field with a null index, "index" set to JSON null, a reused instance whose old index is cleared, and a non-numeric index that still throws.

@@ -32,8 +32,8 @@
     }
 
     public JSONObject toJson() throws JSONException {
-        // getType() must be non-null when this runs; a null listOfValues just drops that key from
-        // the result.
+        // getType() must be non-null when this runs; a null index or listOfValues just drops that
+        // key from the result, and fromJson reads either absence back as null.
         return new JSONObject()
                 .put("fieldId", getFieldId())
                 .put("fieldType", getType().name())
@@ -47,8 +47,13 @@
         setFieldId(json.getString("fieldId"));
         // A type name that matches no constant yields null rather than an exception.
         setType(PropertyFieldType.fromName(json.getString("fieldType")));
-        // index is required; getInt throws JSONException when the key is absent.
-        setIndex(json.getInt("index"));
+        // index is optional: a field not yet placed has no position, and toJson drops the key for a
+        // null index. An absent key or JSON null leaves the index null so it can be assigned later;
+        // a present value that is not a number still throws JSONException.
+        setIndex(null);
+        if (json.has("index") && !json.isNull("index")) {
+            setIndex(json.getInt("index"));
+        }
         setLabel(json.getString("label"));
         // Reset first so that reading into a reused instance clears a list name the new JSON does
         // not carry.
